VIP invitation rows look the same no matter how old they are. A receiver sees "请点击查看" on an invitation from days ago, and only learns it is dead after a tap and a round trip to the server. The sender keeps seeing "等待对方确认" indefinitely, even though the texts promise only 24 hours of validity. Both sides should see from the row itself whether an invitation is still open, and how long the receiver has left. A tap on an invitation already known to be stale should not reach the server. If the server rejects an invitation, the row should change to show that.

Right now `bindContentView` picks one of two fixed strings, based only on `isReceivedMessage()`. The sender always gets "VIP邀请已发送，该邀请24小时内有效，等待对方确认". The receiver always gets "对方给您发来了VIP邀请，请点击查看" plus a listener that calls `sendVip(attachment.getId())`. The age of the invitation is never looked at. The 24-hour window in the sender's text and in the dialog content is a promise the row does not keep.

As a result, every tap on an old invitation makes an `isStaleDated` request. When the server says false, the toast "该邀请已经失效" appears and the row stays exactly as it was, still inviting the next tap. The row has no memory of the answer it just got.

The message already carries its own timestamp through `message.getTime()` on the bound message. That is enough to place each row inside or outside a 24-hour window without any request. I am adding a `VALID_DURATION` constant of 24 hours in milliseconds, with a comment tying it to the texts. A small `remainingMillis()` returns the message time plus that duration minus `System.currentTimeMillis()`. Zero or less means expired.

In `bindContentView` I compute the remaining time once. The sender branch keeps its current text while the invitation is valid and switches to an expired notice otherwise. It keeps clearing the listener and clickability exactly as before, so the recycling concern in the existing comment still holds.

The receiver branch splits in two. An expired row calls a `showReceiverExpired()` helper. That helper sets an expired text and a listener that only repeats the existing expired toast. Keeping a listener there also keeps the view clickable after a sender binding has turned clickability off, which matches the existing reasoning in the comment. A valid row keeps the original prompt, with the time left appended by `formatRemaining`.

I decided against asking the server for every row at bind time. That would fire requests while the user scrolls, and the same row could be requested again after each recycle. The local check only decides presentation, and it short-circuits requests for invitations that are certainly past the window. While a row is still inside the window, the server remains the authority, because `sendVip` still asks it. I also decided against a timer that refreshes the text live. A chat row is rebound often enough, and a stale "剩余…" count that corrects itself on the next bind is acceptable. I state that in the comment so nobody expects otherwise.

`sendVip` gains a local check at its start. A row might be bound while valid and tapped only after the window has closed. If the holder is still bound to that id and the time has run out, I switch the row to the expired state, show the same "该邀请已经失效" toast and return without a request. The public signature of `sendVip(String id)` stays unchanged. The only registration elsewhere goes through `NimUIKit.registerMsgItemViewHolder` with this class, so nothing external depends on the internals I am adding.

In the server's false branch I also switch the row to the expired state, not just toast. The server may judge an invitation dead before the local window ends, and the row should stop asking for taps. Because the answer arrives asynchronously, the holder may by then be rebound to another message. So I guard this with `isBoundTo(id)`. It checks that the current attachment is a received one and that its id equals the id that was asked about. Without that guard, a late answer could stamp "expired" onto an unrelated row.

The same async gap affects the pay button today. It reads the `attachment` field when the button is clicked, so a rebound holder would launch `VipInfoActivity` with the wrong invitation. I change it to pass the `id` parameter that was actually checked. The parameter is never reassigned, so it can be captured. The old field comment, which claims the dialog button also reads the field, becomes false. I rewrite it to mention only the click listener, and I rewrite the pay-button comment to match. The header comment now also describes the expired text and the local short-circuit, because its account of a tap always asking the server would no longer be true.

For the remaining-time text, `formatRemaining` converts to whole minutes with `Math.max(1, …)`. A row with seconds left reads "剩余1分钟" and never "剩余0分钟". Once there is at least an hour left, it shows hours and the leftover minutes.

Some examples, with a message stamped at time T. At T plus 2 hours 30 minutes, the receiver currently sees "对方给您发来了VIP邀请，请点击查看". With the new lines it reads "对方给您发来了VIP邀请，请点击查看（剩余21小时30分钟）", and a tap still asks the server. At T plus 25 hours, the receiver currently sees the same prompt, a tap makes a request, and the server's false answer produces a toast. With the new lines the row reads "对方给您发来的VIP邀请已超过24小时有效期", and a tap shows "该邀请已经失效" with no request. At the same moment the sender reads "VIP邀请已发送，该邀请已超过24小时有效期" instead of being told to wait for confirmation.

There are edge cases. A device clock that runs slightly ahead could mark an invitation expired locally a little early. That only changes the text and skips a request the server would probably have answered the same way near the boundary. A clock that runs behind simply leaves the decision to the server, as today. Exactly zero remaining counts as expired, because the check is `<= 0`. An attachment with a null id is never treated as bound, so it falls through to the existing request path unchanged. The dialog, the error toast from `onError` and the failure toast from `onFail` behave as before.

A test should pin down several behaviours by fixing the message time relative to now. It should check both texts on each side of the window, including the exact boundary, and the one-minute floor in the formatting. It should verify that an expired receiver tap produces no `isStaleDated` call. It should check that a false answer for a different id than the one currently bound leaves the row's text alone. Finally, it should check that the pay button launches with the id that was checked, not with the attachment bound later.

@@ -1,8 +1,10 @@
 /*
  * Renders a VIP invitation message as a centred text row and lets the receiver check and accept
- * it. For the sender the text is a static notice with click handling removed. For the receiver a
- * tap calls sendVip with the attachment's id, which asks the server through isStaleDated whether
- * the invitation is still valid. A valid invitation opens a dialog whose pay button launches
+ * it. For the sender the text is a static notice with click handling removed. Both sides show an
+ * expired text once 24 hours have passed since the message time. For the receiver a tap on a row
+ * still within that window calls sendVip with the attachment's id, which asks the server through
+ * isStaleDated whether the invitation is still valid; a server answer of expired also switches
+ * the row to its expired text. A valid invitation opens a dialog whose pay button launches
  * VipInfoActivity with that id. An expired one, a server error or a request failure each end in a
  * toast.
  */
@@ -32,6 +34,12 @@
     public MatchmakerAttachment attachment;
     public TextView tv_info;
 
+    /**
+     * How long an invitation stays valid after it is sent, matching the 24 hours promised in the
+     * row and dialog texts.
+     */
+    private static final long VALID_DURATION = 24L * 60 * 60 * 1000;
+
     public MsgViewHolderMatchmakerPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
         // Looks up the current account's user info once, when the holder is built, and casts it to
@@ -75,18 +83,28 @@
 
     @Override
     public void bindContentView() {
-        // Stored in a field, which the click listener and the dialog button read only when tapped,
-        // so they always use the id of the message most recently bound.
+        // Stored in a field, which the click listener reads only when tapped, so a tap always
+        // checks the id of the message most recently bound.
         attachment = (MatchmakerAttachment) message.getAttachment();
+        // Judged from the message's own time, so rows past the validity window show their expired
+        // state without asking the server. The text is only refreshed on the next binding.
+        long remaining = remainingMillis();
         if (!isReceivedMessage()) {
             // 发送
-            tv_info.setText("VIP邀请已发送，该邀请24小时内有效，等待对方确认");
+            if (remaining <= 0) {
+                tv_info.setText("VIP邀请已发送，该邀请已超过24小时有效期");
+            } else {
+                tv_info.setText("VIP邀请已发送，该邀请24小时内有效，等待对方确认");
+            }
             // The listener is cleared and clickability turned off because a recycled holder may
             // still carry a receiver's listener from an earlier binding.
             tv_info.setOnClickListener(null);
             tv_info.setClickable(false);
+        } else if (remaining <= 0) {
+            // 失效
+            showReceiverExpired();
         } else {
-            tv_info.setText("对方给您发来了VIP邀请，请点击查看");
+            tv_info.setText("对方给您发来了VIP邀请，请点击查看（" + formatRemaining(remaining) + "）");
             // Setting a listener also makes the view clickable again after a sender binding has
             // turned clickability off.
             tv_info.setOnClickListener(v -> sendVip(attachment.getId()));
@@ -94,6 +112,13 @@
     }
 
     public void sendVip(String id) {
+        // A row bound as valid may pass its validity window before it is tapped; that case is
+        // settled locally instead of asking the server about an invitation known to be stale.
+        if (isBoundTo(id) && remainingMillis() <= 0) {
+            showReceiverExpired();
+            CommonUtil.showToast("该邀请已经失效");
+            return;
+        }
         // Asks the server about the invitation by id; the response carries a boolean in data.
         ApiManger.getApiService().isStaleDated(id)
                 .compose(RxUtil.normalSchedulers())
@@ -109,12 +134,18 @@
                                     .setText(R.id.tv_content, "是否确定对方的VIP邀请？\n(该邀请24小时内有效)")
                                     .setOnDismissListener(R.id.bt_close)
                                     .setOnClickListener(R.id.bt_pay, view -> {
-                                        // The pay button opens the VIP screen with the same
-                                        // invitation id, using the holder's context.
-                                        VipInfoActivity.LAUNCHER.start(MsgViewHolderMatchmakerPacket.this.context, attachment.getId());
+                                        // The pay button opens the VIP screen with the id that
+                                        // was checked, even if the holder has since been rebound
+                                        // to another message, using the holder's context.
+                                        VipInfoActivity.LAUNCHER.start(MsgViewHolderMatchmakerPacket.this.context, id);
                                     });
                         } else {
                             // 失效
+                            // The server may call an invitation expired before the local window
+                            // ends; the row is switched over so it stops inviting further taps.
+                            if (isBoundTo(id)) {
+                                showReceiverExpired();
+                            }
                             CommonUtil.showToast("该邀请已经失效");
                         }
                     }
@@ -134,6 +165,43 @@
                 });
     }
 
+    /**
+     * Milliseconds left before the bound invitation passes its validity window, counted from the
+     * message's time; zero or less means it has expired.
+     */
+    private long remainingMillis() {
+        return message.getTime() + VALID_DURATION - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this holder still shows the received invitation with the given id, so that a late
+     * server answer only updates the row it was asked for.
+     */
+    private boolean isBoundTo(String id) {
+        return id != null && attachment != null && isReceivedMessage() && id.equals(attachment.getId());
+    }
+
+    /**
+     * Shows the receiver's expired state; a tap only repeats the expired toast. Setting the
+     * listener keeps the view clickable after a sender binding has turned clickability off.
+     */
+    private void showReceiverExpired() {
+        tv_info.setText("对方给您发来的VIP邀请已超过24小时有效期");
+        tv_info.setOnClickListener(v -> CommonUtil.showToast("该邀请已经失效"));
+    }
+
+    /**
+     * Formats the time left as hours and minutes, never showing less than one minute.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = Math.max(1, millis / (60 * 1000));
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
     @Override
     public void onItemClick() {
     }
